The last part of the online log test says that records kept while no server is set all go out with a crash, and that the crash's own record goes last. Today it only looks for the crash record, so a logger that dropped every waiting record, or sent them after the crash, would still pass. The test should fail if any of the waiting records never reaches the server, and say which ones. It should also fail if one is sent while no server is set, or arrives after the crash. Otherwise lost logs before a crash go unnoticed.

The comment above the last section makes two promises: records kept while no server is set all go with a crash, and the crash's own record comes last. The code queues 300 records, sets the gateway URL again, hands a "bang" exception to the default handler and polls for up to 2 seconds. But both the loop condition and the final assertion ask only for `got("bang")`. Nothing ever looks at the 300 records, so neither promise is tested.

Take a logger that throws away the waiting records and sends only the crash. Under the present lines, `got("bang")` becomes true, the loop ends and `assertTrue(got("bang"))` passes. The loop is also too short for a stricter check: it stops once "bang" arrives, even if a send running beside the crash is still delivering waiting records. So the wait itself has to cover all the texts, and an extra assertion after the old loop could fail on a record that is merely late.

The texts need care too, because `got` is a substring search. The records are named "waiting 0" to "waiting 299", so a check for "waiting 1" is satisfied by "waiting 10" or "waiting 150" even if record 1 is lost. I prefer to change the texts rather than `got`, which the other checks share and which has to tolerate whatever surrounds the message in a line. Counting from 1000 gives "waiting 1000" to "waiting 1299", all of the same length, so none can be part of another. If the record with index 7 is dropped, the search for "waiting 1007" finds nothing and the test fails with exactly that text in the reported list.

For the waiting I want one helper that takes a list of texts, a time limit and the step to repeat. `flushUntil` already contains the same deadline loop for a single text, so it can use the helper with its 5 seconds and `RemoteLogger.flushNow()` as the step. The crash section must not borrow `flushUntil` itself: an explicit flush there would push out records that the crash failed to send, and so hide the fault the section is meant to find. Its step stays a 50 ms sleep within the same 2 seconds. Comparing the missing texts with an empty list makes a failure name what was lost, which a bare boolean over 300 records would not do.

The order needs its own assertion, since all 301 texts can arrive in the wrong sequence. I compare the index of the last server entry holding any waiting text with the index of the last entry holding "bang". If a waiting record sits at index 321 and the crash at 320, the present lines pass and the new assertion fails with both positions in its message. I allow equal indexes because one entry might hold several records; in that case the order inside the entry stays unchecked. Using the last position on both sides also tolerates a batch ending in the crash record that is delivered twice, which a send running beside the crash could perhaps cause.

One more check belongs just before the gateway URL is set again: none of the waiting texts may have reached the server yet. Without it, a logger that went on sending to the old address would pass, and the section would no longer exercise a backlog at all. It is a snapshot, so it catches only what has arrived by then, but it costs no extra waiting. I look for the exact texts there and not for the bare word "waiting", which an unrelated log line might contain.

The stricter test relies on the logger's queue holding at least 300 records and on its sends keeping queue order. The comment implies both, but they still have to be checked against the logger. If either turns out to be false, the failure points to a real gap between the logger and what this test says about it. The earlier single-text flushes keep their time limit and still fail when their text never arrives.

@@ -5,6 +5,7 @@
 import dev.baddad.trqbyd.standin.ServerStandIn
 import dev.baddad.trqbyd.util.Prefs
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,12 +18,19 @@
 
     private fun got(text: String) = server.logs.any { text in it }
 
+    /**
+     * Repeats [step] until each of [texts] reached the server, up to [millis], then fails with
+     * those that did not. No text may be part of another: [got] finds it anywhere in a line.
+     */
+    private fun awaitAll(texts: List<String>, millis: Long, step: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        while (!texts.all { got(it) } && System.currentTimeMillis() < end) step()
+        assertEquals("never reached the server", emptyList<String>(), texts.filterNot { got(it) })
+    }
+
     /** Flushes until [text] reached the server (the queue may hold earlier lines), up to 5 s. */
-    private fun flushUntil(text: String) = runBlocking {
-        val end = System.currentTimeMillis() + 5_000
-        while (!got(text) && System.currentTimeMillis() < end) RemoteLogger.flushNow()
-        assertTrue(text, got(text))
-    }
+    private fun flushUntil(text: String) =
+        awaitAll(listOf(text), 5_000) { runBlocking { RemoteLogger.flushNow() } }
 
     @Test fun onlineStartSendsLogsWithTokenRequeuesRefusedAndFlushesCrash() {
         val app = ApplicationProvider.getApplicationContext<TrqbydApp>()
@@ -49,13 +57,18 @@
             // Records kept while no server is set (more than one batch) all go with a crash, its
             // own record last; the wait lets a send running beside it end.
             Prefs.setGatewayUrl(app, ""); TrqbydApp.initRemoteLogger(app)
-            repeat(300) { RemoteLogger.i("test", "waiting $it") }
+            // Numbers of equal length, so that no text is part of another.
+            val waiting = List(300) { "waiting ${1000 + it}" }
+            waiting.forEach { RemoteLogger.i("test", it) }
+            assertFalse("sent while no server is set", waiting.any { got(it) })
             Prefs.setGatewayUrl(app, server.base); TrqbydApp.initRemoteLogger(app)
             Thread.getDefaultUncaughtExceptionHandler()!!
                 .uncaughtException(Thread.currentThread(), IllegalStateException("bang"))
-            val end = System.currentTimeMillis() + 2_000
-            while (!got("bang") && System.currentTimeMillis() < end) Thread.sleep(50)
-            assertTrue(got("bang"))
+            // No flush here: the crash alone has to bring all of them out.
+            awaitAll(waiting + "bang", 2_000) { Thread.sleep(50) }
+            val lastWaiting = server.logs.indexOfLast { line -> waiting.any { it in line } }
+            val crash = server.logs.indexOfLast { "bang" in it }
+            assertTrue("crash at $crash, last waiting at $lastWaiting", lastWaiting <= crash)
         } finally {
             server.stop()
         }
